Notices can only be deleted one at a time, so anyone with a long list of notices they have already read has to remove each one by hand. The hosting screen needs a way to clear every loaded notice that is already read, through deleteReadedNotices(), and to ask how many that would be, through getReadedNoticeCount(). Unread notices must stay. If a deletion fails, stop, show the message and keep the rest. While clearing runs, single deletes and pull-to-refresh are ignored and other reloads wait. Afterwards the list reloads from page 1 so paging matches the server.

The only deletion the fragment offers today is deleteMessage, which takes one position, picks one model out of the adapter's list and sends one request. NoticeAdapter calls it with the position of the row being removed. Nothing here deletes several notices at once, so clearing twelve read notices means twelve separate deletions, each with its own loading dialog. That is the gap: the read flag is already on every model, but it cannot be used to tidy the list.

I want the hosting screen to trigger the clean-up, because the fragment has no control of its own for it and a new one would need layout or text resources. A public deleteReadedNotices is the smallest useful entry point. Next to it goes getReadedNoticeCount, so the host can disable its button or word a confirmation. Both rely on one private search, findReadedNotices, so the number a host shows and the set that gets deleted follow the same rule.

That rule is getIf_read() == 1. An unread notice carries 0, and I prefer to match the read value exactly rather than take everything that is not 0, because deleting is irreversible. A notice with some unexpected flag value is left alone. The scope is what is loaded in the adapter, not everything the server holds; older pages can be cleared once they have been loaded.

The only deletion call available takes a single id and msgType, so a clean-up has to be a series of these. I could fire them all at once, but then several failures could each raise a toast, and I would need a counter to know when to close the dialog. Sending them one after another is slower but gives one clear stopping point: the first failure ends the run, and every notice after it has not been touched.

A simple alternative is to loop over the list and call deleteMessage for each position. That breaks quickly, because the positions move as rows vanish, and each call opens and closes the shared dialog. So I take a snapshot of the read models, keep it in mPendingDeletes for as long as the run lasts, and let deleteNextReaded work through it from the front.

Each success removes the model from the adapter's list by object and redraws straight away. I do not want to postpone the redraw to the end, since a RecyclerView whose backing list shrinks without notification can throw during its next layout. The redraw per row also means that what is on screen matches what has really been deleted if the run stops half way.

The less obvious problem is paging. Suppose pages hold ten notices, page 1 is loaded, the server has 25, and four of the loaded ones are read. After four deletions the server has 21, and its second page now starts at what used to be the fifteenth notice. Six rows remain on screen, so asking for page 2 next would skip the old eleventh to fourteenth. That assumes the server pages by simple offset, which is probable but should be checked.

Reloading from page 1 after the run settles this whatever was deleted, and refreshList already does exactly that. The cost is that the list goes back to the top, which seems acceptable after a bulk clean-up. If the very first request fails, nothing has moved, so no reload happens unless something else asked for one in the meantime.

Something else can well ask for one. Shrinking the list may bring the load-more row into view, and the helper would then request a page while the offsets are still moving. During a run loadListData therefore fetches nothing and sets mReloadAfterClear instead, so the helper's unanswered request is replaced by the closing reload. checkCanDoRefresh, which returns true unconditionally today, returns false until the run is over.

Events need the same care. The push case currently resets the helper and starts page 1 directly, with the same two calls that refreshList makes. I route it through refreshList, so one check there covers the push event, the update event and any outside caller. With a push whose data is 0 and no clean-up running, the result is what it is now: a reset and a load of page 1. During a clean-up the reload is remembered and happens once at the end.

A single delete arriving during a run would share the loading dialog and could target a notice that is already queued. The dialog probably blocks touches, but I would rather not depend on that, so deleteMessage returns at once while mPendingDeletes is set. Outside a run it behaves as before, and its signature does not change, so the adapter's call is unaffected. A second deleteReadedNotices during a run is ignored for the same reason.

The view can also be destroyed between two requests. onDestroyView drops the run and closes its dialog. A late answer then compares its own list with mPendingDeletes by identity and does nothing if they differ, which also covers the case where the view is recreated and a new run starts before the old answer arrives. That one request may still succeed on the server, but no further ones are sent.

As a worked example, take five loaded notices A to E with flags 1, 0, 1, 1, 0. Today the only route is three calls to deleteMessage. With the new method getReadedNoticeCount gives 3, requests go out for A, C and D in that order, and page 1 reloads with B and E still on the server. If the request for C fails, A is gone, C and D stay, the server's message is shown and page 1 reloads. No unread-count event is posted, since none of the deleted notices was unread.

Tests should pin the selection by flag, the order of requests, the stop on the first failure, and exactly one reload after a run with at least one success. They should also cover a push event during a run, which must not load anything until the run ends, and a call with nothing read or before the adapter exists, which must neither show the dialog nor send a request. A late answer after onDestroyView must not send the next request.

@@ -5,6 +5,8 @@
  * each page, and loadData reports success or failure back to it. Item clicks, deletions and
  * incoming events change the adapter's list in place. Any change to a notice that was unread posts
  * EVENTCODE_MESSAGE_UNREAD_COUNT_CHANGED, so other screens can recount.
+ * deleteReadedNotices removes all loaded notices that are already read, one request at a time.
+ * While it runs, page loads are held back, and the list is reloaded once when it ends.
  */
 package com.lorbera.user.ui.fragment;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabNoticeFragment extends BaseLazyFragment {
@@ -48,6 +51,14 @@
      * Type value sent with delete requests; it is not changed anywhere in this class.
      */
     private int msgType = 0;
+    /**
+     * Read notices that the running clean-up still has to delete; null when no clean-up runs.
+     */
+    private List<NoticeAndMsgModel> mPendingDeletes;
+    /**
+     * Set during a clean-up when the list has to be loaded again from page 1 once it ends.
+     */
+    private boolean mReloadAfterClear = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,14 +83,20 @@
         mPLHelper = new PullRefreshAndLoadMoreHelper<NoticeAdapter>(mContext, recyclerView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
+                if (mPendingDeletes != null) {
+                    // Each deletion shifts the server's pages, so a page fetched now could skip
+                    // notices. The reload at the end of the clean-up answers the helper instead.
+                    mReloadAfterClear = true;
+                    return;
+                }
                 loadData(page);
                 TLog.i(TAG_LOG, "initViewsAndEvents -- loadListData ...");
             }
 
             @Override
             public boolean checkCanDoRefresh() {
-                // Pull-to-refresh is allowed at all times.
-                return true;
+                // Pull-to-refresh is allowed except while read notices are being cleared.
+                return mPendingDeletes == null;
             }
         });
         mPLHelper.addPullToRefrensh(ptrFrame);
@@ -133,6 +150,10 @@
      * 删除事件通知
      */
     public void deleteMessage(int position) {
+        // A running clean-up owns the loading dialog and may already have this notice queued.
+        if (mPendingDeletes != null) {
+            return;
+        }
         // The model is captured before the async call, so the item that is removed later is this
         // object even if positions have shifted in the meantime.
         NoticeAndMsgModel noticeModel = mAdapter.getList().get(position);
@@ -160,6 +181,90 @@
         });
     }
 
+    /**
+     * Returns how many loaded notices are already read, which is the number deleteReadedNotices
+     * would delete. It is 0 if the views are not set up yet.
+     */
+    public int getReadedNoticeCount() {
+        return findReadedNotices().size();
+    }
+
+    /**
+     * Deletes every loaded notice that is already read, then reloads the list from page 1. Stops at
+     * the first failure and keeps the remaining notices. Does nothing if no loaded notice is read
+     * or a clean-up is already running.
+     */
+    public void deleteReadedNotices() {
+        if (mPendingDeletes != null) {
+            return;
+        }
+        List<NoticeAndMsgModel> readedList = findReadedNotices();
+        if (readedList.isEmpty()) {
+            return;
+        }
+        mPendingDeletes = readedList;
+        mReloadAfterClear = false;
+        mDialog.showLoadingDialog();
+        deleteNextReaded(readedList);
+    }
+
+    private List<NoticeAndMsgModel> findReadedNotices() {
+        List<NoticeAndMsgModel> readedList = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return readedList;
+        }
+        for (NoticeAndMsgModel model : mAdapter.getList()) {
+            if (model.getIf_read() == 1) {
+                readedList.add(model);
+            }
+        }
+        return readedList;
+    }
+
+    private void deleteNextReaded(List<NoticeAndMsgModel> pending) {
+        if (pending.isEmpty()) {
+            finishClear();
+            return;
+        }
+        NoticeAndMsgModel noticeModel = pending.get(0);
+        ApiMessage.deleteMessage(mContext, noticeModel.getId(), msgType, new ApiBase.ResponseModel() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // An answer that belongs to an abandoned clean-up is ignored.
+                if (mPendingDeletes != pending) {
+                    return;
+                }
+                pending.remove(0);
+                mAdapter.getList().remove(noticeModel);
+                mAdapter.dataSetChange();
+                mReloadAfterClear = true;
+                // Only read notices are deleted here, so the unread count does not change.
+                deleteNextReaded(pending);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (mPendingDeletes != pending) {
+                    return;
+                }
+                finishClear();
+                mToast.showMessage(msg);
+            }
+        });
+    }
+
+    private void finishClear() {
+        // The state is cleared first, because refreshList only postpones while a clean-up runs.
+        boolean reload = mReloadAfterClear;
+        mPendingDeletes = null;
+        mReloadAfterClear = false;
+        mDialog.closeDialog();
+        if (reload) {
+            refreshList();
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
@@ -167,8 +272,7 @@
             case BaseEventConstants.EVENTCODE_RECEIVE_NOTICE_FROM_PUSH:
                 // A push notice reloads the list from page 1 only when its data equals 0.
                 if ((Integer) eventCenter.getData() == 0) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    refreshList();
                 }
                 break;
 
@@ -179,6 +283,11 @@
     }
 
     public void refreshList(){
+        if (mPendingDeletes != null) {
+            // Postponed until the running clean-up has ended.
+            mReloadAfterClear = true;
+            return;
+        }
         // The helper is reset before loading page 1, so the reload replaces the list instead of
         // appending to it.
         mPLHelper.resetView();
@@ -197,6 +306,17 @@
     protected void onUserInvisible() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a running clean-up, so no further delete request is sent without a view.
+        if (mPendingDeletes != null) {
+            mPendingDeletes = null;
+            mReloadAfterClear = false;
+            mDialog.closeDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Marks every loaded notice as read, in memory only, and redraws the list. It returns early if
      * the views are not set up yet or the list is empty.
